BaseFragment loses track of its view once the view is destroyed and created again, for example after a back-stack pop or when a pager re-attaches a page. The old view stays recorded, so the new view is never checked for visibility. Hints that arrive meanwhile fire callbacks against a view that is gone, and a fragment whose view goes away while shown never gets a hide.

Wanted: show and hide reports that follow each view's lifecycle and strictly alternate. That means a hide when a shown view is destroyed, and a fresh visibility check for each new view. A repeated visible hint should not report a second show. lazyLoad should still run only once.

Today rootView serves as the "view exists" flag, but only resetState clears it, and resetState runs from onCreate and onDestroy. A fragment's view can be destroyed and rebuilt many times between those two calls. After the first onViewCreated, rootView keeps pointing at the first view for the rest of the fragment's life. onDestroyView only calls super and does nothing to the flags.

That causes three problems. First, in onViewCreated the guard `if (rootView == null)` is false for every view after the first, so the visibility check is skipped and a recreated, visible view gets no onVisibleChanged(true). Second, because keepView is true after resetState, the stale first view is what gets handed to super.onViewCreated instead of the view that was just created. Third, setUserVisibleHint uses rootView == null to mean "no view yet". Between onDestroyView and the next onViewCreated, rootView is still non-null, so a hint arriving in that gap runs lazyLoad or onVisibleChanged while the fragment has no view. Subclasses that override onVisibleChanged and touch their widgets would then act on views that are detached or already gone.

Hides have the same hole. isVisibleShown is set when a show is reported and only cleared by a hidden hint or by resetState. When a shown fragment's view is destroyed, say by a replace with addToBackStack, no onVisibleChanged(false) is ever reported. The subclasses that override onVisibleChanged never learn that they stopped being on screen.

Take a fragment outside a pager, where getUserVisibleHint() stays true. It is replaced with addToBackStack and then popped. With the current lines, the first onViewCreated runs lazyLoad and reports a show. onDestroyView reports nothing, and both isVisibleShown and rootView stay as they were. On the pop, onViewCreated finds rootView non-null, reports nothing, and passes the old view to super. Over the whole round trip the subclass sees one show and no hide. With the new lines, onDestroyView reports a hide before super.onDestroyView and clears rootView. The new onViewCreated records the new view and, since the hint is true, reports a show. lazyLoad does not run again because isFirstLoad is already false. The subclass sees show, hide, show.

The fix is to make rootView track the current view. onDestroyView reports a pending hide first, while subclass views are still reachable, then sets rootView to null and calls super. onViewCreated records every view it receives and always re-checks the hint. With that, the existing early return in setUserVisibleHint already does the right thing in the gap between views: the hint is stored by super and read again in the next onViewCreated. I update the comment there to cover both "before the first view" and "between onDestroyView and the next onViewCreated".

I also make shows and hides strictly alternate. Today setUserVisibleHint(true) reports onVisibleChanged(true) every time it is called while a view is recorded, even when a show is already pending. Pagers probably re-send the same hint in some paths, so a subclass could get two shows in a row. Once onViewCreated re-checks the hint on every view, a duplicate show becomes even easier to hit. So the show now goes through the same isVisibleShown test that already guards the hide. For example, two consecutive setUserVisibleHint(true) calls on a fragment with a view used to give two onVisibleChanged(true). Now they give one, and the second call changes nothing because lazyLoad is also guarded by isFirstLoad.

The show sequence is lazyLoad-once then onVisibleChanged(true), and the hide sequence is the isVisibleShown-guarded onVisibleChanged(false). Each is now needed in more than one place: onViewCreated and setUserVisibleHint for the show, setUserVisibleHint and onDestroyView for the hide. I pull each into a small private helper rather than copying the blocks a third time. The helpers keep the existing order: lazyLoad runs before the first show, isVisibleShown is set after onVisibleChanged(true), and it is cleared before onVisibleChanged(false). The comment explaining that a fragment hidden before it was ever shown gets no hide moves with the hide logic.

I considered keeping the "only the first view" rule and just clearing rootView in resetState more often. But onCreate and onDestroy are exactly the wrong granularity, and clearing in onDestroyView is the natural fix. I also considered honoring keepView by still swapping in rootView for super. Once rootView always holds the current view, that swap passes the same view anyway. The only case where it ever changed anything was the stale-view case, which is the bug. So super.onViewCreated now simply gets the view it was given. The public keepView field stays and is still reset in resetState, because subclasses may set it. I note in its comment that it no longer replaces the view.

Callers will notice a few differences. Subclasses overriding onVisibleChanged, which includes the news, mine, special and recommend pages, now receive onVisibleChanged(false) when their view is destroyed while shown. They receive onVisibleChanged(true) again when a recreated view is visible, and they no longer receive repeated shows. Subclasses overriding lazyLoad see no change in count: it still runs once per fragment instance, because isFirstLoad is only restored by resetState. onCreate and onDestroy are untouched, including the tracer call and the reset after super.

There are edge cases to check. If onDestroyView runs while nothing was shown, the hide helper does nothing and rootView is simply cleared. If the view is destroyed and the fragment is then destroyed too, onDestroy's resetState still runs after onDestroyView and finds the flags already consistent. A false hint arriving while there is no view is dropped by the early return. That is fine, because isVisibleShown was already cleared in onDestroyView, so there is nothing to hide.

A test with FragmentScenario or Robolectric should pin this down. It should drive a fragment through view creation, onDestroyView and a second view creation, and assert the exact sequence of onVisibleChanged arguments and a single lazyLoad. A second case should call setUserVisibleHint(true) twice and assert one show, then setUserVisibleHint(true) with no view and assert the show only arrives on the following onViewCreated.

I also refresh the header comment, which still says onViewCreated only handles the first view and says nothing about onDestroyView or about shows not repeating.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments a one-time lazyLoad and an onVisibleChanged callback, driven by whether the view
  * exists and by the user-visible hint, whichever arrives first. onViewCreated handles a hint that
- * was already set when the view appears, and setUserVisibleHint handles later changes; isFirstLoad
- * keeps lazyLoad to one run, and isVisibleShown ensures a hide is reported only after a show.
- * onCreate notifies ActivityTracer before anything else, and both onCreate and onDestroy restore
- * the initial flags.
+ * was already set when each view appears, setUserVisibleHint handles later changes, and
+ * onDestroyView reports a hide for a view that goes away while shown. isFirstLoad keeps lazyLoad to
+ * one run, and isVisibleShown makes shows and hides alternate, so a hide follows a show and a show
+ * is not repeated. onCreate notifies ActivityTracer before anything else, and both onCreate and
+ * onDestroy restore the initial flags.
  */
 package net.prinelin.www.fragment;
 
@@ -29,8 +30,9 @@
     //fragment对用户是否可见
     public boolean isVisibleShown;
 
-    public View rootView;// 标志位 标志已经初始化完成
+    public View rootView;// 标志位 标志已经初始化完成 (the current view, null between onDestroyView and onViewCreated)
 
+    // Kept for subclasses; the view passed to super.onViewCreated is no longer replaced.
     public boolean keepView;
 
     @Override
@@ -61,27 +63,21 @@
 
     @Override
     public void onDestroyView() {
+        // Report the hide while subclasses can still reach their views, then forget the view so the
+        // next onViewCreated is treated as a fresh one.
+        dispatchHidden();
+        rootView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only the first created view is recorded. Until resetState clears rootView, later calls
-        // skip the visibility check, and with keepView set they hand that first view to super.
-        if (rootView == null) {
-            rootView = view;
-            //判断 Fragment 是否可见
-            if (getUserVisibleHint()) {
-                if (isFirstLoad) {
-                    lazyLoad();
-                    isFirstLoad = false;
-                }
-                onVisibleChanged(true);
-                isVisibleShown = true;
-            }
-        }
-        if (keepView && rootView != null) {
-            view = rootView;
+        // Every created view is recorded, so a view recreated after onDestroyView is checked for
+        // visibility again instead of being skipped behind a stale reference.
+        rootView = view;
+        //判断 Fragment 是否可见
+        if (getUserVisibleHint()) {
+            dispatchShown();
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -91,24 +87,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         //视图未创建，不做处理
         if (rootView == null) {
-            // A hint that arrives before the view exists is ignored here and picked up in
+            // A hint that arrives while there is no view (before the first one, or between
+            // onDestroyView and the next onViewCreated) is ignored here and picked up in
             // onViewCreated instead.
             return;
         }
-        if (isFirstLoad && isVisibleToUser) {
-            lazyLoad();
-            isFirstLoad = false;
-        }
         if (isVisibleToUser) {
-            onVisibleChanged(true);
-            isVisibleShown = true;
-            return;
-        }
-        // A hide is reported only if a show was, so a fragment hidden before it was ever shown
-        // gets no onVisibleChanged(false).
-        if (isVisibleShown) {
-            isVisibleShown = false;
-            onVisibleChanged(false);
+            dispatchShown();
+        } else {
+            dispatchHidden();
         }
     }
 
@@ -127,6 +114,28 @@
 
     }
 
+    private void dispatchShown() {
+        if (isFirstLoad) {
+            lazyLoad();
+            isFirstLoad = false;
+        }
+        // A show is reported only if it is not already pending, so repeated visible hints or a
+        // hint seen again by onViewCreated give no second onVisibleChanged(true).
+        if (!isVisibleShown) {
+            onVisibleChanged(true);
+            isVisibleShown = true;
+        }
+    }
+
+    private void dispatchHidden() {
+        // A hide is reported only if a show was, so a fragment hidden before it was ever shown
+        // gets no onVisibleChanged(false).
+        if (isVisibleShown) {
+            isVisibleShown = false;
+            onVisibleChanged(false);
+        }
+    }
+
     static {
         // staticPart has no initializer of its own, so the value assigned here is not overwritten
         // when its declaration is reached.
